The potentiometer does not treat its scale as a circle, though the knob it draws is one. Some touches produce a value one past the end of the scale, at 180. In absolute mode the knob dot then vanishes for that frame, and relative mode can hit the same value. Touches exactly level with the centre land on the wrong side of the knob. When the value crosses the seam at the left edge, listeners are told it fell when it rose, and the tick dots turn backwards. Values should wrap cleanly. Direction should follow the shorter way round, and the knob should always be drawn.

The control maps every touch onto a scale of steps units, 180 here, and uses that value three ways. It indexes knobPoints to place the dot, it tells the listeners through setColor whether the value rose or fell, and it steps dotPhase in onDraw. Geometrically the scale is a circle, because index 0 and index 180 are the same point at the left edge. The code treats it as a straight line, though, and that shows up in several places.

For touches outside the view, accept splits the plane into four quadrants with sqn. It then takes atan of the two offsets and adds a per-quadrant correction. The quadrant tests use strict less-than against radius, so a touch exactly level with the centre falls into sqn 2 on the right or sqn 3 on the left. In both cases the divisor radius - localY is zero. On the right the quotient is minus infinity, a is -90, and the angle becomes 180 + (int)(90 - (-90)) = 360. After the truncating compound assignment that gives 180. On the left the quotient is plus infinity, a is 90, and the angle is 270 - 90 = 180, which halves to 90. A touch level with the centre to the right therefore reports 180, one past the last index, meaning the left edge. A touch level with the centre to the left reports 90, the right edge.

The inside mapping has the same seam. The top half gives pressAngle from 0 to halfRange, and the bottom half gives halfRange - pressAngle + 90. At the left end of the bottom half, with pressAngle 0, that is 180. In absolute mode onDraw then indexes knobPoints with 180. knobPoints probably holds exactly steps entries, since initialize builds it from circlePoints with steps, so the read throws. The surrounding try/catch swallows the exception and the dot disappears for that frame. Relative mode has the same hole: offset is angle - baseOffset with steps added only when the result is negative. So angle 180 with baseOffset 0 leaves offset at 180.

The direction signals use plain comparisons. accept sends lastValue3 < angle ? 1 : -1, and onDraw steps dotPhase up when a > lastAngle. Take a finger sliding along the bottom half towards the left edge and then onto the top half. It produces 178, 179, 180 and then 1. The move from 180 to 1 is reported as a fall, and the dots jump backwards, although the finger kept going round. Once 180 wraps to 0, the same thing happens at 179 to 0 unless the direction also understands the circle.

The fix I want makes circularity one idea in the class, instead of patching each symptom. A single wrap helper brings any int onto 0..steps-1 with a double modulo, so negative inputs work too. Every value that accept stores on the scale, apart from the top-half angle, passes through it. That covers angle in the bottom-half mapping, offset, baseOffset, and the result of the outside-touch computation. With all of them on the scale, the try/catch in onDraw no longer hides anything, and I drop it so the dot is drawn on every frame. Keeping the catch would leave a silent failure path that masks any future slip. I still pass the index through wrap at the draw site, because that costs nothing.

For the outside touches I replace the quadrant table with Math.atan2. atan2 measures 0 to the right of the centre and 90 above it, so 180 minus that value gives 0 at the left edge, 90 at the top, 180 at the right and 270 at the bottom. That is the convention the old comment describes, with no special case on the horizontal line. With radius an int and the coordinates floats, radius - y is +0.0 when the touch is level with the centre. atan2 then returns 0 on the right and 180 on the left, and the values come out as 90 and 0, which are correct. Only the exact top of the left edge can give 360 degrees, and wrap turns that into 0. I move this into its own method so accept reads as "compute value, update, notify".

I have to keep the rounding unchanged everywhere else. The old code truncates degrees to int and then truncates again when it multiplies by steps/360. For non-negative degrees, flooring twice gives the same result as flooring the product once. The new code truncates degrees * steps / 360 once. The old comment's example still holds: a touch up and to the right at 45 degrees is 135 degrees and then 67. A point up and to the left at equal offsets is 45 degrees under both, so value 22. Only the touches exactly on the horizontal line change, from 180 and 90 to 90 and 0.

Direction gets a small helper that takes the shorter way round. It wraps to - from, returns 0 when they are equal, 1 when going ahead is shorter and -1 when going back is shorter. I pick that over comparing raw values plus a special case at the seam because it is also right for large jumps. A jump from 10 to 170 is a move of 20 back through 0, not 160 forward. At exactly half a turn neither way is shorter, so the plain comparison decides, as it does today. With this, 179 to 0 reports 1, 0 to 179 reports -1, 0 to 90 reports 1 and 90 to 0 reports -1. onDraw uses the same helper for dotPhase, so the dots and the listeners always agree.

The two notification blocks in accept were identical apart from the surrounding branch. I fold them into one private method that computes the direction, calls setColor on every listener, records lastValue3 and invalidates. The outside path then differs from the inside path only in how the value is computed, in the press handling, and in returning false rather than true. Both return values stay as they are.

What callers notice: setColor still receives only 1 or -1, and only when the value actually changes. Crossing the seam now reports the true direction instead of the reverse. Jumps of more than half a turn report the shorter way round. The value 180 is never reached. Touches level with the centre outside the view now land on the correct side. Press and release handling is not part of this. setPressed and the re-anchoring of baseOffset still run only when the value differs from lastValue3, and the only change there is that baseOffset goes through wrap.

I also update the comments that this makes false. The comments on the quadrant and the compound assignment disappear with the code they describe. The example of angle 10 with baseOffset 30 giving 160 moves to the wrap helper. The inside-mapping comment now says that the bottom half's 180 wraps to 0. The comment on the swallowed exception in onDraw is replaced by one saying that the index is always on the scale. The field comment states the invariant, so later code keeps to it.

A test should pin wrap at 180, at -20 and at values far outside the range. It should pin the direction cases above, including the half-turn tie. It should check that angleAt gives 0, 45, 90 and 135 at the four edges, including points exactly level with the centre. At the event level, a move along the bottom edge to the far left should yield 0 and a rising signal, and a draw in absolute mode at that moment should still place the dot at knobPoints index 0.

@@ -33,7 +33,8 @@
 	/**
 	 * steps is the size of the angle scale; angle is the latest touch value, lastValue3 the last
 	 * one sent to listeners, lastAngle the one seen by the previous onDraw, and dotPhase, 0 to 3,
-	 * picks which quarter of the tick dots is drawn.
+	 * picks which quarter of the tick dots is drawn. The scale is circular: angle, offset and
+	 * baseOffset always stay in 0..steps-1, and steps itself is the same point as 0.
 	 */
 	private int radius,  steps = 180, tickCount = 120, strokeWidth5, knobRadius = 8, angle, lastAngle, lastValue3, dotPhase;
 	/**
@@ -68,43 +69,11 @@
 		if (event.getX(i) < screenOffset[0] || event.getX(i) > screenOffset[0] + getWidth() || event.getY(i) < screenOffset[1] || event.getY(i) > screenOffset[1] + getHeight()) {
 			localX = event.getX(i) - screenOffset[0];
 			localY = event.getY(i) - screenOffset[1];
-			angle = -1;
-			
-			int sqn = 0;
-			if (localX < radius) {
-				if (localY < radius) sqn = 0;
-				else sqn = 3;
-			} else {
-				if (localY < radius) sqn = 1;
-				else sqn = 2;
-			}
-			
-			// Degrees between -90 and 90 from the vertical through the centre; with the quadrant
-			// below this yields 0 at the left edge, 90 at the top, 180 at the right and 270 at the
-			// bottom.
-			double a = Math.toDegrees(Math.atan((double)(radius - localX) / (double)(radius - localY)));
-			
-			angle = sqn * 90;
-			
-			if (sqn == 0) angle += (int)(90.0-a);
-			else if (sqn == 1) angle += (int)(-1.0*a);
-			else if (sqn == 2) angle += (int)(90.0-a);
-			else if (sqn == 3) angle += (int)(-1.0*a);
-			
-			// The compound assignment truncates back to int: with steps 180, a touch up and to the
-			// right at 45 degrees (sqn 1, a = -45) gives 135 and then 67.
-			angle *= (float)steps/360.0f; 
+			angle = angleAt(localX, localY);
 			
 			if (lastValue3 != angle) {
-				if (relative) {
-					// Wraps into 0..steps-1, e.g. angle 10 with baseOffset 30 gives -20 and then
-					// 160.
-					offset = angle-baseOffset;
-					if (offset < 0) offset = steps + offset;
-				}
-				for (SkinComponent l : changeListeners) l.setColor(lastValue3 < angle ? 1 : -1);
-				lastValue3 = angle;
-				invalidate();
+				if (relative) offset = wrap(angle - baseOffset);
+				notifyChange();
 			}
 			
 			return false;
@@ -112,29 +81,23 @@
 	
 		// Inside the view only the horizontal position counts: the top half runs 0..halfRange from
 		// left to right, the bottom half back from 180 toward 90, matching the order of
-		// knobPoints. With width 320, x 80 gives 22 on top and 90 - 22 + 90 = 158 below.
+		// knobPoints. With width 320, x 80 gives 22 on top and 90 - 22 + 90 = 158 below. The left
+		// end of the bottom half is the same point as the left end of the top half, so 180 wraps
+		// to 0.
 		int pressAngle = (int)(((event.getX(i) - screenOffset[0]) / (float)getWidth()) * halfRange);
 		boolean bottom = event.getY(i) - screenOffset[1] > getHeight()/2;
 		if (!bottom) angle = pressAngle;
-		else angle = halfRange - pressAngle + 90;
+		else angle = wrap(halfRange - pressAngle + 90);
 
 		if (lastValue3 != angle) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
 				for (SkinComponent l : changeListeners) l.setPressed(event.getAction() == MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN);
 				// Re-anchoring on touch-down keeps offset at its old value, so the knob moves from
 				// where it was rather than jumping to the finger.
-				if (relative && event.getAction() == MotionEvent.ACTION_DOWN) {
-					baseOffset = angle-offset;
-					if (baseOffset < 0) baseOffset = steps + baseOffset;
-				}
+				if (relative && event.getAction() == MotionEvent.ACTION_DOWN) baseOffset = wrap(angle - offset);
 			}
-			if (relative) {
-				offset = angle-baseOffset;
-				if (offset < 0) offset = steps + offset;
-			}
-			for (SkinComponent l : changeListeners) l.setColor((lastValue3 < angle ? 1 : -1));
-			lastValue3 = angle;
-			invalidate();
+			if (relative) offset = wrap(angle - baseOffset);
+			notifyChange();
 		}
 		return true;
 	}
@@ -217,6 +180,21 @@
 		return retVal;
 	}
 	
+	/**
+	 * Turns a point given relative to the view's top left corner into a value on the scale,
+	 * counted clockwise around the centre from the left: with steps 180 the left edge gives 0,
+	 * the top 45, the right 90 and the bottom 135.
+	 */
+	private int angleAt(float x, float y) {
+		// atan2 measures 0 to the right of the centre and 90 above it; subtracting from 180
+		// yields 0 at the left edge, 90 at the top, 180 at the right and 270 at the bottom, with
+		// no gap or overlap on the horizontal line through the centre.
+		double degrees = 180.0 - Math.toDegrees(Math.atan2(radius - y, x - radius));
+		// Truncation rounds down: a touch up and to the right at 45 degrees gives 135 and then
+		// 67. A full turn of 360 wraps to 0.
+		return wrap((int)(degrees * steps / 360.0));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -248,19 +226,22 @@
 		fillPaint.setARGB(0xff, 0x6e, 0x3c, 0x3c);
 		
 		// Stepping dotPhase each time the angle rises or falls makes the dots appear to turn with
-		// the knob; the new phase shows on the next draw.
+		// the knob; the new phase shows on the next draw. Rising and falling are taken the shorter
+		// way round the circle, so moving from 179 to 0 counts as a rise.
 		int a = angle;
-		if (a > lastAngle) { 
+		int turn = direction(lastAngle, a);
+		if (turn > 0) {
 			dotPhase++;
 			if (dotPhase > 3) dotPhase = 0;
-		} else if (a < lastAngle) {
+		} else if (turn < 0) {
 			dotPhase--;
 			if (dotPhase < 0) dotPhase = 3;
 		}
 		lastAngle = a;
-		// An index outside knobPoints throws, and the catch skips the knob dot for that frame.
-		try {canvas.drawCircle(radius + knobPoints[0][relative ? offset : a], radius + knobPoints[1][relative ? offset : a], knobRadius, fillPaint);
-		} catch (Exception e) {}
+		// angle and offset stay on the scale, so the index always lies inside knobPoints and the
+		// knob dot is drawn on every frame.
+		int knob = wrap(relative ? offset : a);
+		canvas.drawCircle(radius + knobPoints[0][knob], radius + knobPoints[1][knob], knobRadius, fillPaint);
 		fillPaint.setShader(null);
 	}
 	 
@@ -282,4 +263,36 @@
         	setMeasuredDimension(tag.getMeasuredWidth(), tag.getMeasuredHeight());
         }
 	}
+	
+	/**
+	 * Brings any value onto the circular scale 0..steps-1: steps itself becomes 0, and angle 10
+	 * with baseOffset 30 gives -20 and then 160.
+	 */
+	private int wrap(int value) {
+		return ((value % steps) + steps) % steps;
+	}
+	
+	/**
+	 * 1 when going from one value to the other is shorter clockwise, -1 when it is shorter the
+	 * other way, 0 when both are the same point. At exactly half a turn the plain comparison of
+	 * the two values decides.
+	 */
+	private int direction(int from, int to) {
+		int ahead = wrap(to - from);
+		if (ahead == 0) return 0;
+		int behind = steps - ahead;
+		if (ahead == behind) return from < to ? 1 : -1;
+		return ahead < behind ? 1 : -1;
+	}
+	
+	/**
+	 * Tells the listeners which way angle moved from the last value they were sent, remembers it
+	 * and schedules a redraw.
+	 */
+	private void notifyChange() {
+		int turn = direction(lastValue3, angle);
+		for (SkinComponent l : changeListeners) l.setColor(turn);
+		lastValue3 = angle;
+		invalidate();
+	}
 }
